The two check listings do not treat the preview setting alike. The listing built from check objects always opens the viewer, even when the setting asks for a PDF. The listing built from text rows shows nothing at all for a setting other than 0 or 1, and nothing when the PDF cannot be written or opened. Make both listings follow the setting: 1 gives a PDF opened on the desktop, anything else gives the viewer, and the viewer also appears whenever the PDF fails. A user who asks for a listing should always get to see it.

Both report methods do the same job with different row types: they load one compiled template, build four parameters, fill the template and put the result in front of the user. The last step is where they part. runReport looks at getPc_tipoprevisualizacion and chooses between viewer and PDF, while runReport2 fills the template and opens a JasperViewer without looking at the setting. Its own comment says so: the output is always the viewer, whatever the preview setting.

The cause is plain copying. The loading block, the parameter block and the viewer calls stand twice, almost word for word, and the branch on the setting stands only in the first copy. If I copied that branch into runReport2 as well, the two could drift apart again at the next change. I therefore want one place that decides how a finished listing reaches the user, with both methods going through it.

runReport has gaps of its own. Its branch tests for 0 and then for 1, with no final else, so a setting of 2 fills nothing and shows nothing. The method ends normally and not even a console line explains why. Someone who presses the button sees no reaction. The viewer needs no folder and no external program, so it is the sensible answer for every value other than 1.

The PDF path can also end in silence. The export writes into a fixed folder, c:/REPORTES. If that folder is absent or not writable, exportReportToPdfFile throws, the outer catch prints a trace, and no listing appears. If the export works but the desktop has no handler for PDF files, open throws an IOException and the empty catch swallows it. In both cases the JasperPrint is already filled and could be shown at once.

This matters more once runReport2 respects the setting. Today that method needs no folder and no PDF handler, because it always uses the viewer. Sending it to the PDF path with no safety net would turn a listing that works into one that can vanish on a badly prepared machine. The fallback to the viewer is thus part of the same change, not an extra.

The shared step, entregar, fills the template first and then reads the setting. Filling comes first because a data source can be walked only once. If the PDF attempt and the viewer each filled for themselves, the second would find the rows used up. With a single JasperPrint, the fallback costs no second fill and shows exactly the pages that were meant for the PDF.

The PDF attempt goes into abrirPdf, which returns true only when the file has been both written and opened. It catches Exception and not just IOException, because the failures come in several types: JRException from the export, IOException from open, and runtime exceptions such as UnsupportedOperationException where the platform has no Desktop support. It prints the same "Mensaje de Error:" line and trace that the outer catch prints, so the cause still reaches the console. One result is new there: a failed open, silent today, now leaves a trace.

Take the setting at 1 with a machine that is in order. Under the present lines runReport writes and opens a PDF, while runReport2 opens the viewer. Under the new lines both write and open a PDF, and no viewer appears. If fechaActual gives 05/03/2024 and getHora gives 14:07:09, the file is c:/REPORTES/concombustible05032024140709.pdf, the same name runReport builds today for those values.

Now take the setting at 2. At present runReport matches neither test and ends with no output, while runReport2 shows the viewer. Afterwards both show the viewer. With the setting at 1 and the folder missing, runReport now ends in the outer catch with only a console trace. Afterwards abrirPdf prints its trace and returns false, and the viewer opens.

I leave the file name prefix and the folder alone. Users may look for the exported files there, and renaming them is a separate decision. One consequence is that both listings now share a name pattern that differs only by date and time, so two exports within the same second would write to the same file if getHora stops at seconds, as it probably does. For a report started by hand I accept that.

The loading and parameter blocks also move into single helpers, cargarReporte and crearParametros. The messages, the "master" line on the console and the early exit on a missing or unreadable template all stay. A null from cargarReporte makes the caller return, as the inline code does. The currency label is still cmbMoneda(moneda+1,conf), so a call with moneda 0 and conf 0 asks for label 1 of the first base currency, as before. In runReport2 the exchange rates are still read after the parameters and before filling.

The helpers for parameters and for delivery declare throws Exception. That keeps failures flowing to the outer catch of each report, where they end up today, and it does not oblige me to assume which exceptions the date helper or the configuration may raise. An error during filling, for instance from a row, therefore still ends the report with the printed message. I do not send that case to the viewer, because no finished print exists to show. Since no code catches IOException by name any more, its import goes.

Neither public signature changes. The window for issued checks calls runReport with the selected currency index, its rows, the base currency and the total label, and that call stays valid. Existing tests read the viewer's text and expect GUARANI for index 0 and DOLAR for index 1 with base 0; the label and the viewer path for a setting of 0 are untouched, so they should hold. The one new dependency is that runReport2 now reads the configuration from Conexion, so any test of it has to have that in place.

Tests should pin the choice for both methods: 0 gives the viewer, 1 gives a file and no viewer, and 2 gives the viewer. A further case should set 1 with the export folder unavailable and expect the viewer to hold the same rows, which proves that the fallback reuses the filled print. The comments at the top and above runReport2 describe the old split and have to change with it, or they would mislead the next reader about when a PDF appears.

@@ -1,10 +1,11 @@
 /*
  * Produces check listing reports from one compiled Jasper template. runReport takes rows as string
- * arrays with twelve columns and, depending on the preview setting from Conexion, either shows a
- * viewer or exports a PDF and opens it with the desktop handler. runReport2 takes check objects,
- * converts each amount into the chosen currency using the current exchange rates, looks up bank
- * names, and always shows the viewer. Both label the currency through cmbMoneda, take the date and
- * time parameters from ut, and catch any exception with a console trace.
+ * arrays with twelve columns. runReport2 takes check objects, converts each amount into the chosen
+ * currency using the current exchange rates, and looks up bank names. Both follow the preview
+ * setting from Conexion: 1 exports a PDF and opens it with the desktop handler, any other value
+ * shows a viewer, and the viewer also stands in when the PDF cannot be written or opened. Both
+ * label the currency through cmbMoneda, take the date and time parameters from ut, and catch any
+ * exception with a console trace.
  */
 package Util;
 
@@ -18,7 +19,6 @@
 import java.awt.Desktop;
 import java.awt.Dialog;
 import java.io.File;
-import java.io.IOException;
 import java.net.URL;
 import java.text.NumberFormat;
 import java.util.HashMap;
@@ -47,6 +47,45 @@
     private utGen ut=new utGen();
 
     /**
+     * Preview setting that asks for a PDF; every other value shows the viewer.
+     */
+    private static final int PREVISUALIZACION_PDF=1;
+
+    /**
+     * Loads the compiled template that both reports share. When it is missing or cannot be read,
+     * the reason goes to the console and the result is null.
+     */
+    private JasperReport cargarReporte() {
+        URL master = getClass().getResource("/reportes/ReporteLcheques.jasper");
+        System.out.println(("master ")+master);
+        if (master == null) {
+            System.out.println("No encuentro el archivo del reporte maestro.");
+            return null;
+        }
+        try {
+            return (JasperReport) JRLoader.loadObject(master);
+        } catch (JRException e) {
+            System.out.println("Error cargando el reporte maestro: " + e.getMessage());
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the heading parameters of the template: currency label, date, time and total.
+     */
+    private Map crearParametros(int moneda,int conf, String total) throws Exception {
+        Map parametro= new HashMap();
+        // The label depends on conf, the base currency setting, and on moneda, the combo
+        // index 0 to 4, shifted by one because cmbMoneda maps values 1 to 5.
+        parametro.put("moneda", cmbMoneda(moneda+1,conf));
+        parametro.put("fecha", ut.dataString(ut.getDate()));
+        parametro.put("hora", ut.getHora());
+        parametro.put("total", total);
+        return parametro;
+    }
+
+    /**
      * total arrives already formatted and is passed through unchanged; each row of lista must hold
      * at least twelve strings, matched by position to template fields named "0" to "11".
      */
@@ -54,31 +93,11 @@
     {
         try 
         {
-                 
-            URL master = getClass().getResource("/reportes/ReporteLcheques.jasper");
-             System.out.println(("master ")+master);
-            if (master == null) {
-                System.out.println("No encuentro el archivo del reporte maestro.");
+            JasperReport masterReport = cargarReporte();
+            if (masterReport == null) {
                 return;
             }
-            JasperReport masterReport = null;
-            try {
-                masterReport = (JasperReport) JRLoader.loadObject(master);
-            } catch (JRException e) {
-                    System.out.println("Error cargando el reporte maestro: " + e.getMessage());
-                        e.printStackTrace();
-                         return;
-            }
-
-                //-----------------------CREAR PARAMETROS-----------------------
-            Map parametro= new HashMap();
-            
-            // The label depends on conf, the base currency setting, and on moneda, the combo
-            // index 0 to 4, shifted by one because cmbMoneda maps values 1 to 5.
-            parametro.put("moneda", cmbMoneda(moneda+1,conf));
-            parametro.put("fecha", ut.dataString(ut.getDate()));
-            parametro.put("hora", ut.getHora());
-            parametro.put("total", total);
+            Map parametro= crearParametros(moneda, conf, total);
            
 
        // inddet starts at -1 and next pre-increments it, so the first row read is index 0; field
@@ -109,40 +128,57 @@
                 return value;
             }
         };
-        // A preview setting of 0 shows the viewer and 1 writes a PDF; any other value skips
-        // filling entirely, and the method ends without output.
-        if(Conexion.getConf().getPc_tipoprevisualizacion()==0)
-        {
-         JasperPrint jasperPrint = JasperFillManager.fillReport(masterReport, parametro, data);
-        
-         JasperViewer jviewer = new JasperViewer(jasperPrint, false);
-         jviewer.setTitle("EXTRACTO CHEQUES EMITIDOS");
-         jviewer.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
-         jviewer.setExtendedState(JFrame.MAXIMIZED_BOTH);
-          jviewer.setVisible(true);
-        }
-         else if(Conexion.getConf().getPc_tipoprevisualizacion()==1)
-        {
-        // Filling happens inside each branch, so the data source is consumed only once per run.
-        JasperPrint jasperPrint = JasperFillManager.fillReport(masterReport, parametro, data);
-        // Stripping slashes and colons keeps path separators and drive-style characters out of the
-        // generated file name.
-        String hora=ut.fechaActual().replace("/", "")+""+ut.getHora().replace(":", "");
-        JasperExportManager.exportReportToPdfFile(jasperPrint, "c:/REPORTES/concombustible"+hora+".pdf");
-        try {
-    File path = new File("c:/REPORTES/concombustible"+hora+".pdf" ); //direccion del archivo pdf
-    // Opens the PDF with the system's default handler; an IOException here is ignored, and the
-    // exported file stays in place.
-    Desktop.getDesktop().open(path);
-        } catch (IOException ex) {
-         
-        }
-    }
+        entregar(masterReport, parametro, data);
             
         } catch (Exception ex) {
             System.out.println("Mensaje de Error:" + ex.getMessage());
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the template and brings the listing to the user as the preview setting asks. The
+     * viewer is used for every setting other than the PDF one, and also when the PDF fails.
+     */
+    private void entregar(JasperReport masterReport, Map parametro, JRDataSource data) throws Exception {
+        // The data source can be walked only once, so the same filled print serves both the PDF
+        // and the viewer that may have to replace it.
+        JasperPrint jasperPrint = JasperFillManager.fillReport(masterReport, parametro, data);
+        if(Conexion.getConf().getPc_tipoprevisualizacion()==PREVISUALIZACION_PDF && abrirPdf(jasperPrint)) {
+            return;
+        }
+        mostrarVisor(jasperPrint);
+    }
+
+    /**
+     * Exports the listing to a PDF and opens it with the system's default handler. Returns true
+     * only if both steps succeed; a file that was written but not opened stays in place.
+     */
+    private boolean abrirPdf(JasperPrint jasperPrint) {
+        try {
+            // Stripping slashes and colons keeps path separators and drive-style characters out of
+            // the generated file name.
+            String hora=ut.fechaActual().replace("/", "")+""+ut.getHora().replace(":", "");
+            String archivo="c:/REPORTES/concombustible"+hora+".pdf"; //direccion del archivo pdf
+            JasperExportManager.exportReportToPdfFile(jasperPrint, archivo);
+            Desktop.getDesktop().open(new File(archivo));
+            return true;
+        } catch (Exception ex) {
+            System.out.println("Mensaje de Error:" + ex.getMessage());
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the listing maximized; closing the viewer does not end the application.
+     */
+    private void mostrarVisor(JasperPrint jasperPrint) {
+        JasperViewer jviewer = new JasperViewer(jasperPrint, false);
+        jviewer.setTitle("EXTRACTO CHEQUES EMITIDOS");
+        jviewer.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
+        jviewer.setExtendedState(JFrame.MAXIMIZED_BOTH);
+        jviewer.setVisible(true);
     }
 
     /**
@@ -229,38 +265,18 @@
         return "";
     }
      /**
-      * Same template and parameters as runReport, but the rows are ChequeVO objects and the output
-      * is always the viewer, whatever the preview setting.
+      * Same template, parameters and output choice as runReport, but the rows are ChequeVO objects
+      * and each amount is converted into the currency that moneda selects.
       */
      public void runReport2(int moneda,List<ChequeVO> lista,int conf, String total) 
     {
         try 
         {
-                 
-            URL master = getClass().getResource("/reportes/ReporteLcheques.jasper");
-             System.out.println(("master ")+master);
-            if (master == null) {
-                System.out.println("No encuentro el archivo del reporte maestro.");
+            JasperReport masterReport = cargarReporte();
+            if (masterReport == null) {
                 return;
             }
-            JasperReport masterReport = null;
-            try {
-                masterReport = (JasperReport) JRLoader.loadObject(master);
-            } catch (JRException e) {
-                    System.out.println("Error cargando el reporte maestro: " + e.getMessage());
-                        e.printStackTrace();
-                         return;
-            }
-
-                //-----------------------CREAR PARAMETROS-----------------------
-            Map parametro= new HashMap();
-            
-            // cmbMoneda maps values 1 to 5, so moneda 0 to 4 here is shifted by one to match the
-            // amount conversion.
-            parametro.put("moneda", cmbMoneda(moneda+1,conf));
-            parametro.put("fecha", ut.dataString(ut.getDate()));
-            parametro.put("hora", ut.getHora());
-            parametro.put("total", total);
+            Map parametro= crearParametros(moneda, conf, total);
            
             // Rates are read once before filling, so every row is converted with the same
             // quotation.
@@ -310,13 +326,7 @@
                 return value;
             }
         };
-        JasperPrint jasperPrint = JasperFillManager.fillReport(masterReport, parametro, data);
-        
-             JasperViewer jviewer = new JasperViewer(jasperPrint, false);
-          jviewer.setTitle("EXTRACTO CHEQUES EMITIDOS");
-          jviewer.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
-          jviewer.setExtendedState(JFrame.MAXIMIZED_BOTH);
-           jviewer.setVisible(true);
+        entregar(masterReport, parametro, data);
             
         } catch (Exception ex) {
             System.out.println("Mensaje de Error:" + ex.getMessage());
